Devices that announce their organization through a "Service Data – 128-bit UUID" advertisement structure (AD type 0x21) are never reported to organization listeners. Today that structure falls into the generic skip, so only plain device listeners see such devices, even when the UUID they carry belongs to a registered organization. Organization listeners should receive these devices in the same way they do for 128-bit service UUID lists: matched through the organization's Bluetooth id check, with the same id and RSSI. Any payload after the UUID should be ignored, and parsing of the following structures must stay intact.

The callback walks the raw scan record as a sequence of AD structures. For each one it reads a length byte and a type byte, then switches on the type. Only three branches do real work. 0x06 and 0x07 are read as lists of 128-bit service UUIDs. 0xff is read as manufacturer data in iBeacon layout. Everything else goes to the default branch, which moves the position forward by fieldLength - 1 bytes because the type byte is already consumed. A 0x21 structure, which starts with a 128-bit service UUID followed by optional service data, therefore lands in the default branch and is skipped. Its UUID is never compared against the registered organizations, so a beacon that advertises that way is never reported to any organization listener.

The missing piece is a fourth branch for 0x21. In that branch the UUID is taken from the first 16 bytes after the type byte, in the same little-endian order as the UUID lists: the buffer is already ordered LITTLE_ENDIAN, and the existing comment explains that getLong then reads the least significant half first. The branch then runs the same organization match as the list case. Whatever follows the UUID inside the structure is left uninterpreted, and the position is moved to the end of the structure so the outer loop continues at the next length byte.

Adding a third copy of the "iterate the duplicated MultiMap, call Organization.getBluetoothId, notify every listener of matching entries" loop would be poor. The list case and the manufacturer case already contain nearly identical nested loops that differ only in which id they pass: the list case hands the listeners the nonzero result of getBluetoothId, and the manufacturer case hands them intID read from the record. So I will pull that loop into one private static helper, notifyOrganizationListeners. It takes the copied map, the device, the UUID, a fixed id and the RSSI. When the fixed id is nonzero the listeners get it; otherwise they get the match result. The list case and the new service data case pass 0. The manufacturer case passes intID, and that branch only reaches this point inside if(intID != 0), so it always passes a nonzero value. Both existing branches therefore hand their listeners exactly the id they hand them now.

I considered keeping the helper out and inlining the loop into the new branch. That would copy about twenty lines a third time, including the casts of entrySet and getValue. A later change to how matches are reported would then have to be made in three places that already drift in small ways, such as the comment about which id is returned. The helper is static and takes the MultiMap as a parameter rather than reading the engine field, because the whole point of the duplicate made under the lock is that listeners run against the copy without the lock held.

Another option is to route 0x21 into the existing 0x06/0x07 case by adding a case label. That does not work. The list case keeps reading 16-byte chunks while remaining >= 16, so it would treat the service data bytes after the UUID as further UUIDs when there are enough of them. It also advances the buffer only by what it reads, not to the structure's end. Service data needs exactly one UUID and then a jump to the end of the structure, so it gets its own branch.

For bounds, the new branch records fieldEnd = bb.position() + fieldLength - 1 immediately after the type byte and always finishes with a position call to fieldEnd. It reads the UUID only when fieldLength - 1 >= 16, so at least 16 bytes of the structure follow the type byte. The outer loop already breaks when fieldLength > bb.remaining(), checked before the type byte is read. After the type byte, then, at least fieldLength - 1 bytes remain, and the two getLong calls cannot underflow. A short 0x21 structure simply moves to fieldEnd, which is what the default branch does with it today.

Here is a concrete example. Take a record that begins 0x11, 0x21, then sixteen UUID bytes. fieldLength is 17. Under the present lines the default branch skips 16 bytes and no organization listener is called. Under the new lines the two getLong calls consume those 16 bytes and build the UUID. If getBluetoothId returns, say, 5 for a registered organization, that organization's listeners receive the device, the organization's UUID, 5 and the RSSI. The final position is start + 16 either way, so the next structure is read from the same offset as before.

A second example is 0x15, 0x21, sixteen UUID bytes, then four bytes of data. fieldLength is 21, so fieldEnd is 20 bytes past the type byte. The UUID is read and matched, and the four data bytes are skipped by the jump to fieldEnd. A structure such as 0x05, 0x21 followed by four bytes has fieldLength - 1 equal to 4, so no UUID is read and the position moves past those four bytes.

Nothing else in the switch changes behaviour. The list branch still computes the UUID and decrements remaining by 16 per iteration, now calling the helper in place of its loop. The manufacturer branch keeps its bounds check, its toInteger and toLong reads at absolute offsets, and its closing skip. Its comment about the match result only selecting listeners moves next to the helper call. The plain device listeners are still notified first, before the record is examined, and the null-record early return stays where it is.

The class-level comment lists which structures are checked against organization UUIDs, so it has to mention 128-bit service data as well or it becomes false. I will reflow those lines without changing the rest of what they say. The helper gets its own short comment stating that a nonzero getBluetoothId result means the UUID belongs to the organization, and explaining the fixed-id rule, since that rule is what keeps the manufacturer case's id unchanged.

The class and its constructor keep their current form, and BluetoothEngine builds the callback with new CompatibilityScanCallback(this), so nothing outside this class has to change. The listener interfaces are called with the same four arguments as before, and every type the new code uses is already imported: Map, Set, Collection, UUID, MultiMap, Organization and the listener types.

A test should build a scan record from a 0x21 structure whose UUID matches a registered organization, and check that the organization listener fires once with the getBluetoothId result. A second record should follow the UUID with trailing data and then another structure, such as manufacturer data, to show parsing resumes at the right offset. The 17-byte and 5-byte cases above should be covered too. The existing list and iBeacon paths deserve regression checks that they still deliver the match result and intID respectively.

@@ -1,10 +1,10 @@
 /*
  * Parses each raw BLE advertisement into AD structures and fans the results out to the engine's
  * listeners. Every sighting goes first to the plain device listeners. Then 128-bit service UUID
- * lists and manufacturer data are checked against each registered organization UUID through
- * Organization.getBluetoothId. Matching organization listeners get the device, the organization
- * UUID, an id and the RSSI. The listener containers are copied under their locks, so listeners run
- * without those locks held.
+ * lists, 128-bit service data and manufacturer data are checked against each registered
+ * organization UUID through Organization.getBluetoothId. Matching organization listeners get the
+ * device, the organization UUID, an id and the RSSI. The listener containers are copied under
+ * their locks, so listeners run without those locks held.
  */
 package com.elbebex.gameday.bluetooth.android;
 
@@ -100,25 +100,8 @@
 	        			
 	        			UUID uuid = new UUID(mostSignificant, leastSignificant);
 	        			
-	        			for(Map.Entry<UUID, Collection> entry : (Set<Map.Entry<UUID, Collection>>) mapOrganizationDeviceListeners.entrySet())
-	        			{
-	        				// A nonzero result means the UUID belongs to that organization, and
-	        				// that result is the id handed to the listeners.
-	        				int result = Organization.getBluetoothId(uuid, entry.getKey());
-	        				
-	        				if(result != 0)
-	        				{
-	        					// return full id
-	        					for(IFindOrganizationDeviceListener organizationDeviceListener : (Collection<IFindOrganizationDeviceListener>)entry.getValue())
-	        					{
-	        						organizationDeviceListener.onOrganizationDeviceFound(
-	        								device, 
-	        								entry.getKey(), 
-	        								result, 
-	        								rssi);
-	        					}
-	        				}
-	        			}
+	        			// The match result is the id handed to the listeners.
+	        			notifyOrganizationListeners(mapOrganizationDeviceListeners, device, uuid, 0, rssi);
 	        			remaining -= 16;
 	        		}
 	        		break;
@@ -147,29 +130,35 @@
 		        		
 		        		UUID uuid = new UUID(mostSignificant, leastSignificant);
 		        		
-		        		// is this organization ours?
-		        		for(Map.Entry<UUID, Collection> entry : (Set<Map.Entry<UUID, Collection>>) mapOrganizationDeviceListeners.entrySet())
-		        		{
-		        			// Here the match result only selects the listeners; the id they
-		        			// receive is intID from the record.
-		        			int result = Organization.getBluetoothId(uuid, entry.getKey());
-		        			
-		        			if(result != 0)
-		        			{
-		        				// return full id
-		        				for(IFindOrganizationDeviceListener organizationDeviceListener : (Collection<IFindOrganizationDeviceListener>)entry.getValue())
-		        				{
-		        					organizationDeviceListener.onOrganizationDeviceFound(
-		        							device, 
-		        							entry.getKey(), 
-		        							intID, 
-		        							rssi);
-		        				}
-		        			}
-		        		}
+		        		// is this organization ours? Here the match result only selects the
+		        		// listeners; the id they receive is intID from the record.
+		        		notifyOrganizationListeners(mapOrganizationDeviceListeners, device, uuid, intID, rssi);
 	        		}
 	        		
 	        		((Buffer) bb).position(bb.position()+fieldLength-1);
+	        		break;
+	        	}
+	        	// Service data with a 128-bit UUID. The UUID is sent least significant half first
+	        	// like the UUID lists, and the service data after it is not interpreted.
+	        	case 0x21:
+	        	{
+	        		// The type byte is already consumed, so the structure ends fieldLength-1
+	        		// bytes on.
+	        		int fieldEnd = bb.position() + fieldLength - 1;
+	        		
+	        		// The UUID needs 16 of those bytes; shorter structures are only skipped.
+	        		if(fieldLength - 1 >= 16)
+	        		{
+	        			long leastSignificant = bb.getLong();
+	        			long mostSignificant = bb.getLong();
+	        			
+	        			UUID uuid = new UUID(mostSignificant, leastSignificant);
+	        			
+	        			// The match result is the id handed to the listeners.
+	        			notifyOrganizationListeners(mapOrganizationDeviceListeners, device, uuid, 0, rssi);
+	        		}
+	        		
+	        		((Buffer) bb).position(fieldEnd);
 	        		break;
 	        	}
 	        	// Other types are skipped. The type byte is already consumed, so fieldLength-1
@@ -183,4 +172,32 @@
 	    }
 	
 	}
+	
+	/**
+	 * Notifies the listeners of every organization the UUID belongs to. A nonzero result from
+	 * Organization.getBluetoothId means the UUID belongs to that organization. The listeners
+	 * receive fixedId when it is nonzero, and that match result otherwise.
+	 */
+	private static void notifyOrganizationListeners(MultiMap mapOrganizationDeviceListeners, BluetoothDevice device, UUID uuid, int fixedId, int rssi)
+	{
+		for(Map.Entry<UUID, Collection> entry : (Set<Map.Entry<UUID, Collection>>) mapOrganizationDeviceListeners.entrySet())
+		{
+			int result = Organization.getBluetoothId(uuid, entry.getKey());
+			
+			if(result != 0)
+			{
+				int id = fixedId != 0 ? fixedId : result;
+				
+				// return full id
+				for(IFindOrganizationDeviceListener organizationDeviceListener : (Collection<IFindOrganizationDeviceListener>)entry.getValue())
+				{
+					organizationDeviceListener.onOrganizationDeviceFound(
+							device, 
+							entry.getKey(), 
+							id, 
+							rssi);
+				}
+			}
+		}
+	}
 }
